The titled tool grid shows only one category name, taken from the first entry in its feature list. When a list holds tools from several categories, they all run together under that first name, so a tool from the second category looks as if it belongs to the first.

Please show the later category names inside the grid as well. Each should sit on its own full-width row above the tools it introduces, in the style of the existing title. Tool order must not change, tools without a category should not start a section, and single-category lists should look as they do now.

The view holder has one title view, and bind fills it with the category of the first entry before passing the whole list on. The comment there says outright that the other entries' categories are not shown. bindTools then hands that list straight to the adapter, one cell per entry, so the category of every entry after the first never reaches the screen. For a list with one category that is right. For a mixed list it is misleading, because the title claims every tool below it.

The data needed is already on each entry, since getCategory is what bind reads from the first one. What is missing is a place in the grid for a second or third name. The adapter knows only one kind of item, and the layout manager gives every item a single column. So the grid needs a second kind of row, and the layout manager needs to know that this kind takes the full width.

I could split the list by category and stack several titled grids, but this holder is built around one title view and one RecyclerView, and the split would have to happen wherever the rows of the page are put together. I could also write the category into each cell, but that repeats the same text many times and changes cells that are fine today. Heading rows inside the existing grid keep the whole matter in this class and leave the constructor and the signature of bindTools alone. The home page's FunctionAdapter creates this holder with an inflated view and a column count, and that call keeps working unchanged.

The central step turns the entry list into a list of rows. It walks the entries in order, remembers the current category, and places the category text in front of an entry when that entry has a non-empty category different from the current one. The very first entry never gets a heading, because its category already stands above the grid. The rows are then either FeaturesInfoEntity objects or text, so the adapter's item type becomes Object, and an instanceof check is enough to tell the two apart.

Take four columns and five entries with the categories Scan, Scan, Scan, Edit, Edit. Today the title reads Scan, the first row holds three Scan tools and the first Edit tool, and the last Edit tool sits alone on the second row. With the new rows the list becomes three tools, the text Edit, then two tools. The three Scan tools fill most of the first row, the heading needs four columns and so moves to a row of its own, and the two Edit tools follow beneath it. With five entries all marked Scan, no text is inserted, every row asks for one column, and the grid is laid out as it is now.

I want sections to follow the order of the list and not collect scattered entries. For Scan, Edit, Scan the result is the title Scan, one tool, a heading Edit, one tool, a heading Scan, one tool. That repeats a name, but gathering the two Scan tools would reorder what the list's supplier chose, and the order has to stay. An entry with a null or empty category simply remains in the section above it, and the remembered category is left alone, so Scan, empty, Scan yields no heading at all. If the first entry has no category and the second is Edit, the title stays blank as it does today and Edit appears as a heading before the second tool.

The span lookup has to be in place before the adapter is attached. As far as I know, BaseQuickAdapter wraps whatever lookup the grid layout manager holds at the moment of attachment, so setting it on the new manager before setLayoutManager and setAdapter keeps that order safe. The lookup asks the manager for its span count instead of hard-coding four, because the column count is whatever the holder was given.

For the heading itself I build a TextView in code and copy text size, colours, typeface and padding from categoryView. That keeps the headings in step with the title if its style changes, and it needs no additional layout resource. Margins are not copied, so whether a heading lines up exactly with the title depends on the surrounding layout and still has to be checked on a device. Headings get their own view type so that a recycled heading is never handed to a tool, and they get no click listener because there is nothing to open.

In convert, the heading branch comes first and returns after setting the text. After that the row is cast back to FeaturesInfoEntity under the old name item, so the title and icon handling that follows keeps working on the same kind of object. The click path through onItemClick and openFeature takes the entry itself and not a position, so inserted rows cannot shift a click onto the wrong tool.

One difference is worth knowing. The adapter now holds a list of its own, not the one passed to bindTools, so changing the passed list afterwards no longer alters the adapter's data; a fresh call to bindTools is needed. Since bindTools is public, anyone calling it directly with a mixed list also gets the headings. A null list produces an empty grid.

A test should pin down the row sequence for one category, for two adjacent categories, for a category that comes back later, and for entries with an empty category both first and in the middle. It should also check that a heading reports the full span count while a tool reports one, and that clicking the first tool after a heading opens that very tool. The class comment and the comment in bind need rewording, because both describe a grid without headings.

@@ -3,11 +3,15 @@
  * BannerItem. bind takes the category from the first entry and passes the whole list to bindTools.
  * Each call to bindTools installs a new GridLayoutManager with columnCount columns and a new
  * adapter. Each cell shows a title, an icon and an optional description, and a click opens the
- * feature through IViewHolder.openFeature.
+ * feature through IViewHolder.openFeature. Where a later entry starts another category, a heading
+ * row across all columns stands in front of it.
  */
 package com.smart.scan.homepage.home.ui.viewholder;
 
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,9 +29,12 @@
 
 import com.smart.scan.homepage.home.bean.BannerItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FourGridWithTitleViewHolder extends IViewHolder {
+
+    private static final int HEADING_VIEW_TYPE = 1;
 
     public TextView categoryView;
     //功能视图
@@ -47,17 +54,44 @@
     }
 
     public final void bindTools(List<FeaturesInfoEntity> entityList, boolean useRes) {
+        final List<Object> rows = buildRows(entityList);
         // Uses the activity set through setActivity as the layout manager's context.
-        toolsView.setLayoutManager(new GridLayoutManager(this.activity, this.columnCount));
-        toolsView.setAdapter(new BaseQuickAdapter<FeaturesInfoEntity, BaseViewHolder>(
-                R.layout.item_feature_top_icon_bottom_text, entityList) {
+        final GridLayoutManager manager = new GridLayoutManager(this.activity, this.columnCount);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return rows.get(position) instanceof FeaturesInfoEntity ? 1 : manager.getSpanCount();
+            }
+        });
+        toolsView.setLayoutManager(manager);
+        toolsView.setAdapter(new BaseQuickAdapter<Object, BaseViewHolder>(
+                R.layout.item_feature_top_icon_bottom_text, rows) {
+
+            @Override
+            protected int getDefItemViewType(int position) {
+                return rows.get(position) instanceof FeaturesInfoEntity
+                        ? super.getDefItemViewType(position) : HEADING_VIEW_TYPE;
+            }
+
+            @NonNull
+            @Override
+            protected BaseViewHolder onCreateDefViewHolder(@NonNull ViewGroup parent, int viewType) {
+                return viewType == HEADING_VIEW_TYPE
+                        ? new BaseViewHolder(createHeadingView(parent))
+                        : super.onCreateDefViewHolder(parent, viewType);
+            }
 
             private void onItemClick(FeaturesInfoEntity entity, boolean useRes, View itemRoot) {
                 openFeature(entity, useRes);
             }
 
             @Override
-            public void convert(@NonNull BaseViewHolder helper, FeaturesInfoEntity item) {
+            public void convert(@NonNull BaseViewHolder helper, Object row) {
+                if (!(row instanceof FeaturesInfoEntity)) {
+                    ((TextView) helper.itemView).setText((CharSequence) row);
+                    return;
+                }
+                final FeaturesInfoEntity item = (FeaturesInfoEntity) row;
                 helper.setText(R.id.tv_title, item.getTitle());
                 final ImageView ivIcon = helper.getView(R.id.iv_icon);
                 if (useRes) {
@@ -95,9 +129,39 @@
             return;
         }
         boolean useRes = item.useLocal;
-        // The category comes only from the first entry; the categories of the other entries are
-        // not shown.
+        // The first entry's category goes above the grid; bindTools adds headings for later ones.
         categoryView.setText(list.get(0).getCategory());
         bindTools(list, useRes);
     }
+
+    /** Keeps the entry order; an entry without a category stays in the section above it. */
+    private List<Object> buildRows(List<FeaturesInfoEntity> entityList) {
+        List<Object> rows = new ArrayList<>();
+        if (entityList == null) {
+            return rows;
+        }
+        CharSequence current = null;
+        for (FeaturesInfoEntity entity : entityList) {
+            CharSequence category = entity.getCategory();
+            if (!TextUtils.isEmpty(category) && !TextUtils.equals(category, current)) {
+                // The first entry needs no heading, categoryView already shows its category.
+                if (!rows.isEmpty()) {
+                    rows.add(category);
+                }
+                current = category;
+            }
+            rows.add(entity);
+        }
+        return rows;
+    }
+
+    private TextView createHeadingView(ViewGroup parent) {
+        TextView heading = new TextView(parent.getContext());
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_PX, categoryView.getTextSize());
+        heading.setTextColor(categoryView.getTextColors());
+        heading.setTypeface(categoryView.getTypeface());
+        heading.setPadding(categoryView.getPaddingLeft(), categoryView.getPaddingTop(),
+                categoryView.getPaddingRight(), categoryView.getPaddingBottom());
+        return heading;
+    }
 }
